A request handler can only silence its toasts completely. A screen that wants to present the message for one particular result code itself, say next to an input field, has to turn off every toast, including the network error. It also never receives the server's text, because the error callback gets only the code. Let a handler name the result codes whose message it takes over: no toast for those, the code and text given to the handler while its screen is alive, and the loading dialog and completion callback working as usual. Handlers that name no codes must behave as they do today.

The handler has one switch for its toasts, the toastEnabled field, and disableToast turns it off for good. showToast reads that field without knowing why it was called, so a server message for a specific code and a generic network text are treated alike. A subclass that dislikes one toast therefore has to give up all of them, and a user on a bad connection then sees nothing.

The second half of the gap is the text itself. When the code is neither "0" nor "5001", onSuccess calls onError(code) and then showToast(p). The subclass learns the code but not p, so even one that disables toasts and overrides onError cannot put the server's words in a better place. It would have to invent its own wording for every code.

What I want is a registration by code plus a hook that receives the message. suppressToastFor takes any number of codes and adds them to a set. When a reply carries one of them, onToastSuppressed gets the code and the message where the toast would have appeared. I prefer this to a second boolean for server messages only, because a screen usually knows how to present one or two codes and still wants the ordinary toast for the rest.

Widening onError to take the message as well is tempting, but it does not solve the problem. The toast follows onError regardless, and code 5001 skips onError. Starting to call it on the failure path would also surprise subclasses that already override it. A separate hook with an empty body leaves onError with its present meaning and costs nothing to a handler that registers no codes.

The decision belongs in one place. Both branches for a non-zero code in onSuccess end in showToast(p), and the failure path does the same with the message from errorResponse. I route all three through a small private method, deliverMessage, which looks the code up. If it is not registered, the method calls showToast with the same text as now, so a subclass that overrides showToast still receives those messages. For 5001 the reset of BaseAsynClient still comes first, and for the other codes onError still runs before the message goes anywhere.

Skipping showToast has a trap: that method does more than show a toast. It also closes the loading dialog of a BaseFragmentActivity and calls onResponseHandled. If a suppressed code merely avoided the call, the dialog would stay up and the completion callback would never fire. So I move the ending into finishResponse, which both showToast and the suppressed route use, and the dialog part into closeLoadingDialog. The success branch for code "0" carries the same dialog condition today, so it can use that helper too, without gaining a call to onResponseHandled.

Take a reply whose rc has c equal to "3" and p equal to "City already added", arriving while the activity is alive. At present onError("3") runs, the toast shows "City already added", the dialog closes and onResponseHandled runs. With "3" registered, onError("3") still runs, onToastSuppressed receives "3" and "City already added", no toast appears, and the dialog and the completion callback follow in the same order as before. Without the registration the result is exactly the present one.

Now take c equal to "7" on that same handler, with only "3" registered. The set does not contain "7", so showToast gets the text and the user sees it. Under the present lines a screen that had called disableToast to avoid the message for "3" would lose the one for "7" too. That difference is the point of the feature.

The failure path needs the code as well, and today it reads only p from the rc object. I read c beside it with optString, which yields an empty string when the field is absent. An empty string is not in the set unless someone registers it, so such a reply still shows its toast. After a suppressed message hasNetErrorMsg has to become true just as it does after a shown one, otherwise the generic network text would pop up on top of what the subclass has just presented. This path does not call onError, which is another reason why the hook must carry both the code and the text.

The hook stands in for a toast, so it follows the same rule about the activity: it runs only if the activity is not gone. That spares each subclass from checking before it touches a view. onResponseHandled is different, since it is called even when the activity is gone, and finishResponse keeps that. If the hook itself finishes the activity, closeLoadingDialog checks again and leaves the dialog alone, which is how the success branch already behaves when handleData does so.

disableToast and the registered codes should stay independent. The former says that showToast displays nothing; the latter says who presents a given message. A handler that uses both gets no toasts at all but still receives its registered messages. Several callers, PraiseTask and MainActivity among them, call disableToast today, and BaseAsynClient calls showNetworkError on handlers of this type. Neither touches the new set, so neither sees any difference.

One consequence deserves care. The hook runs inside the try block of onSuccess, and of the failure path as well. An exception thrown from it is therefore caught there and treated like any other processing failure, which the class comment describes as ending in showToast. That is already the fate of an exception from onError, so I leave it. Registering "0" does nothing for an ordinary successful reply, because that branch never delivers a message, and the comment on the method says so.

A test should use a subclass that records its callbacks and pin the order for a registered code: onError, then onToastSuppressed with both values, then onResponseHandled, with showToast never called. It should cover an unregistered code on the same handler, 5001 registered with onError still skipped, and a failure reply with a registered code that triggers no generic text. A finishing activity is worth a case too: the hook stays silent while onResponseHandled still arrives. Last, a handler with toasts disabled and a code registered should still receive its message.

@@ -2,7 +2,9 @@
  * Interprets JSON replies whose rc object carries a code c and a message p. Code "0" passes the
  * whole response to the subclass's handleData and closes the activity's loading dialog. Any other
  * code, a parse or handleData failure, or a transport failure ends in showToast. showToast shows a
- * message while the activity is alive and then calls onResponseHandled.
+ * message while the activity is alive and then calls onResponseHandled. The exception is a reply
+ * whose code was registered with suppressToastFor: its message goes to onToastSuppressed in place
+ * of showToast, and onResponseHandled follows as usual.
  */
 package com.dradenix.moweather.util.http;
 
@@ -20,6 +22,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MojiJsonHttpResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = MojiJsonHttpResponseHandler.class.getSimpleName();
 
@@ -29,6 +35,10 @@
      * dialog and calls onResponseHandled.
      */
     private Boolean toastEnabled=true;
+    /**
+     * Result codes whose message goes to onToastSuppressed and not to showToast.
+     */
+    private final Set<String> suppressedCodes = new HashSet<String>();
 
     public MojiJsonHttpResponseHandler(Activity activity) {
         this.activity = activity;
@@ -36,6 +46,18 @@
 
     public void disableToast () {
         this.toastEnabled = false;
+    }
+
+    /**
+     * Takes over the messages of the given result codes. A reply with one of them shows no toast;
+     * its code and message are passed to onToastSuppressed. Other codes and network errors keep
+     * their toast. Repeated calls add to the codes already registered. Registering "0" has no
+     * effect on a successful reply, which shows no message anyway.
+     *
+     * @param codes values of c in the reply's rc object
+     */
+    public void suppressToastFor(String... codes) {
+        suppressedCodes.addAll(Arrays.asList(codes));
     }
 
 
@@ -49,19 +71,16 @@
             String p = rcJsonObject.optString("p");
             if ("0".equals(code)) {
                 handleData(response);
-                if (!isActivityGone(activity) && activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dismissLoadingDialog();
-                }
+                closeLoadingDialog();
             } else {
                 // Code 5001 resets BaseAsynClient's state and skips onError. Every other non-zero
-                // code reaches onError before its message is shown.
+                // code reaches onError before its message is shown or given to onToastSuppressed.
                 if ("5001".equals(code)) {
                     BaseAsynClient.resetState();
-                    showToast(p);
                 } else {
                     onError(code);
-                    showToast(p);
                 }
+                deliverMessage(code, p);
                 MojiLog.debug("chao", "错误信息：" + p);
             }
         } catch (Exception e) {
@@ -81,8 +100,10 @@
             try {
                 MojiLog.debug(TAG, "response = " + errorResponse);
                 JSONObject rcJsonObject = errorResponse.getJSONObject("rc");
+                String code = rcJsonObject.optString("c");
                 String p = rcJsonObject.optString("p");
-                showToast(p);
+                deliverMessage(code, p);
+                // Also set for a suppressed code, so that no generic text follows it.
                 hasNetErrorMsg = true;
             } catch (Exception e) {
                 MojiLog.error(TAG, "", throwable);
@@ -97,22 +118,51 @@
     protected abstract void handleData(JSONObject response) throws Exception;
 
     protected void showToast(String medNotice) {
+        if (!isActivityGone(activity) && toastEnabled) {
+            ToastUtil.show(activity, medNotice, Toast.LENGTH_SHORT);
+        }
+        finishResponse();
+    }
+
+    /**
+     * Passes a server message to showToast, or to onToastSuppressed if its code was registered
+     * with suppressToastFor.
+     */
+    private void deliverMessage(String code, String message) {
+        if (!suppressedCodes.contains(code)) {
+            showToast(message);
+            return;
+        }
         if (!isActivityGone(activity)) {
-            if(toastEnabled){
-                ToastUtil.show(activity, medNotice, Toast.LENGTH_SHORT);
-            }
-            if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity).dismissLoadingDialog();
-            }
+            onToastSuppressed(code, message);
         }
+        finishResponse();
+    }
+
+    private void finishResponse() {
+        closeLoadingDialog();
         // Called even when the activity is gone. The success path with code 0 does not pass
         // through here.
         onResponseHandled();
     }
 
+    private void closeLoadingDialog() {
+        if (!isActivityGone(activity) && activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).dismissLoadingDialog();
+        }
+    }
+
     protected void showErrorResource(int resourceId) {
         String errorMessage = ResUtil.getStringById(resourceId);
         showToast(errorMessage);
+    }
+
+    /**
+     * Receives the server message of a code registered with suppressToastFor, while the activity
+     * is alive. Runs before the loading dialog is closed and onResponseHandled is called, and is
+     * not affected by disableToast.
+     */
+    protected void onToastSuppressed(String code, String message) {
     }
 
     protected void onError(String code) {
